The screen measurements here only describe the area the system leaves to the app. On devices with a navigation bar or similar system decoration, the reported size, width, height and metrics can be smaller than the display itself, so full-screen content such as immersive video, wallpapers or overlays comes out too small. Please make it possible to also get the full display size, width, height and metrics, with system bars included and following the current rotation. On Android versions that cannot report this, today's values are acceptable. The existing measurements must keep returning exactly what they return now.

All the measuring here rests on two calls on the default display. The size comes from getSize, which writes into a fresh Point, and the metrics come from getMetrics, which fills a fresh DisplayMetrics. getScreenWidth and getScreenHeight just take x and y from getDisplaySize, so they carry whatever meaning getSize has.

That meaning is narrower than the names suggest. The platform describes getSize and getMetrics as the size available to an application: the result may leave out decoration that is always on screen, typically a navigation bar, and may be adjusted for compatibility or for a smaller window. A method called getScreenHeight therefore does not promise the height of the screen. For ordinary layout that is usually the right number, but for content drawn behind the system bars it is the wrong one, and nothing next to these methods offers the other.

The platform does have the other number. Display has getRealSize and getRealMetrics, which fill the same Point and DisplayMetrics types without subtracting decoration. Like the existing pair they follow the current rotation, so width and height still swap when the device turns, and the statement about rotation in the header holds for the new values too. Both calls arrived in API level 17, JELLY_BEAN_MR1, while getSize is older. I can't tell from these lines what the lowest supported version is, so I will guard on Build.VERSION.SDK_INT instead of assuming it is high enough. That needs an import of android.os.Build.

The tempting shortcut is to switch getDisplaySize over to getRealSize. I reject it because every caller that lays out views inside the app area would suddenly get a larger number and push content under the navigation bar. Callers of these helpers probably exist elsewhere in the program and rely on today's values, so the present methods have to stay untouched and the full-display values need names of their own.

Another option is a boolean argument on the existing methods. It would work, but a bare true at a call site says little about which area is meant, and four methods would each need it. Separate methods with Real in the name match the vocabulary of the platform calls they use and read clearly where they are called. A third idea, adding the navigation bar height from a system resource to the current value, is fragile: the bar may be absent, hidden or on the side in landscape, and the sum would be wrong in each of those cases.

So I add four methods that mirror the existing four: getRealDisplaySize, getRealScreenWidth, getRealScreenHeight and getRealDisplayMetrics. Width and height go through getRealDisplaySize just as the present pair goes through getDisplaySize. That keeps the version check for sizes in one place and means the three size values always have the same source. The metrics need their own check, because they are filled by a different call.

For versions before API level 17 I have to decide between throwing, returning an empty Point and returning the app-area value. A zero size would be the worst outcome, since it tends to end in invisible content or a division by zero far from the cause. Falling back to getDisplaySize and getDisplayMetrics gives a usable number, the very one a caller has today. The cost is that the caller cannot see from the value that it is the smaller area, so the fallback has to be stated in the comments.

Take a display of 1080 by 2340 pixels in portrait, with a navigation bar that takes 132 pixels off the bottom of the app area. getDisplaySize then gives 1080 by 2208, and getScreenHeight returns 2208; both stay that way. getRealDisplaySize gives 1080 by 2340, so getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. In landscape, with the bar on the side, the existing pair would give 2208 by 1080 and the new pair 2340 by 1080. On a device at API level 16 the new methods simply return what the existing ones return.

The metrics behave the same way in that portrait case: heightPixels is 2208 from getDisplayMetrics and 2340 from getRealDisplayMetrics. Someone who converts pixels to dp can thus take size and density from one object instead of combining the real size with metrics that describe the app area. Where the system applies no compatibility scaling, I expect the density fields to agree between the two.

One edge case deserves care when using this. In split-screen mode the app window can be much smaller than the display, and the real values are then not a size the app can fill. That is inherent in asking for the whole display, and a reason to keep the app-area methods as the normal choice. The new methods query the display on each call, as the old ones do, so a value read before a rotation goes stale in the same way.

A test should use a display whose app size and real size differ, probably through a fake WindowManager, and check that the four existing methods still report the app area while the four new ones report the full area. It should also check that width and height are not crossed, using unequal sides. With the SDK version set to 16, the new methods should equal the existing ones and neither getRealSize nor getRealMetrics should be called; with 17 they should be, which pins the boundary of the comparison.

@@ -4,6 +4,10 @@
  * that SystemServiceKt returns. getScreenWidth and getScreenHeight both go through getDisplaySize,
  * so each call queries the display again. Their values follow the current rotation, so width and
  * height swap when the device turns.
+ *
+ * The values above describe the area available to the app and may leave out system bars. The
+ * getReal... methods measure the whole display instead, also in the current rotation. Before
+ * API level 17 the platform cannot report that, and they return the app area values.
  */
 package app.util.android;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +82,22 @@
     return point;
   }
   /**
+   * 获取实际显示大小，包含系统栏占用的区域
+   * API 17 以下与 getDisplaySize 相同
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final Point getRealDisplaySize(@org.jetbrains.annotations.NotNull Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    // getRealSize only exists since API level 17.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Point realSize = new Point();
+      SystemServiceKt.getWindowManager(context).getDefaultDisplay().getRealSize(realSize);
+      return realSize;
+    } else {
+      return getDisplaySize(context);
+    }
+  }
+  /**
    * 获取屏幕宽度
    */
   public static final int getScreenWidth(@org.jetbrains.annotations.NotNull Context context) {
@@ -84,11 +105,27 @@
     return getDisplaySize(context).x;
   }
   /**
+   * 获取屏幕实际宽度，包含系统栏占用的区域
+   * API 17 以下与 getScreenWidth 相同
+   */
+  public static final int getRealScreenWidth(@org.jetbrains.annotations.NotNull Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    return getRealDisplaySize(context).x;
+  }
+  /**
    * 获取屏幕高度
    */
   public static final int getScreenHeight(@org.jetbrains.annotations.NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     return getDisplaySize(context).y;
+  }
+  /**
+   * 获取屏幕实际高度，包含系统栏占用的区域
+   * API 17 以下与 getScreenHeight 相同
+   */
+  public static final int getRealScreenHeight(@org.jetbrains.annotations.NotNull Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    return getRealDisplaySize(context).y;
   }
   /**
    * 获取DisplayMetrics
@@ -102,4 +139,20 @@
     SystemServiceKt.getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
     return metrics;
   }
+  /**
+   * 获取实际DisplayMetrics，包含系统栏占用的区域
+   * API 17 以下与 getDisplayMetrics 相同
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final DisplayMetrics getRealDisplayMetrics(@org.jetbrains.annotations.NotNull Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    // getRealMetrics only exists since API level 17, like getRealSize.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      DisplayMetrics realMetrics = new DisplayMetrics();
+      SystemServiceKt.getWindowManager(context).getDefaultDisplay().getRealMetrics(realMetrics);
+      return realMetrics;
+    } else {
+      return getDisplayMetrics(context);
+    }
+  }
 }
